When a download of a book package file fails partway, it can leave a zero-byte file named after the file id in the download directory. Today that empty file counts as a valid local copy, so the settings and more screens get a path to a file with nothing in it. The download is also never retried, because it only starts when no local copy is found. Empty matching files should be ignored as local copies. The next download attempt should clear them away and fetch the file again, so a failed download can recover.

Right now `findLocalFile` lists the download directory and returns the first name that matches the file id. A name matches when it starts with the id and the next character, if there is one, is not a digit. It never looks at the file itself. `downloadIfMissing` only asks `BookDownloader` for a URL when `findLocalFile` returns null. So any file whose name matches, whatever it holds, stops the download for good. A zero-byte file is the usual leftover of a download that failed or was cut off, and it would block every later attempt. Callers like the settings and more screens would also get its path and try to show it, probably as an image.

What I want is an option to tell a real copy from an empty leftover. In `findLocalFile`, a matching entry that is a plain file of length zero should be skipped, and the search should go on. A later matching file with content can still be returned, and null comes back if nothing usable is left. In `downloadIfMissing`, once a non-empty URL is in hand, the empty leftovers for this id should be deleted before `downloader.download` is called. The new file then does not land next to a stale empty twin. Whether the downloader overwrites existing names still has to be checked, and deleting first makes that question moot. I delete only after the URL check passes. If the server gives no URL, nothing on disk is touched.

The matching rule is now needed in two places: the lookup and the cleanup. I pull the existing condition into a small private static `matchesId(name, id)` and leave the logic as it is. The comment that explains why "123.zip" does not match id 12 moves with it. A second private helper, `isEmptyFile`, defines empty as `isFile()` and `length() == 0`. The `isFile()` part matters. A directory that happens to match the id keeps the behaviour it has today in `findLocalFile`, because `File.length()` on a directory is not meaningful. The cleanup also never tries to delete a directory.

I considered checking the size against `fileSize`, but that field comes from field 3 of the token and describes the package. Nothing ties it to the separate file behind `fileId`, so comparing them could throw away good files. Checking `modifyTime` against the file's modification date is also tempting, but the token does not say what unit `modifyTime` is in. Zero length is the one signal that is clearly wrong no matter what.

The returned path is built exactly as before, from `getDownloadDir()` plus the listed name. Callers that get a real file see the same string. The cleanup builds `File` objects with `new File(dir, files[i])`, which resolves the listed name against the directory without relying on a trailing separator. The cleanup follows `findLocalFile`'s own pattern: it checks `dir.exists()` first and walks the `list()` result the same way. A failed `delete()` is simply ignored. The download still starts, as it did before.

Here is an example with fileId 12 and a directory holding only an empty "12.jpg". Today `findLocalFile` returns the directory plus "12.jpg", and `downloadIfMissing` does nothing. After the change, `findLocalFile` returns null. `downloadIfMissing` then gets a URL, deletes "12.jpg", and starts the download. A second case is a directory that lists an empty "12.tmp" before a 2000-byte "12.jpg". Today the result is the ".tmp" path. After the change it is the ".jpg" path. If "12.jpg" alone exists and has content, both versions return the same path and no download starts.

The class comment and the `findLocalFile` Javadoc both describe finding a local copy without mentioning content, so both need to say that empty matches are passed over. The comment inside `downloadIfMissing` about when the download starts also needs to mention the cleanup.

A test should cover a few cases with a temporary directory. An empty matching file alone should give null from `findLocalFile`. An empty and a non-empty match together should give the non-empty one. A non-matching empty file such as "123.jpg" must survive the cleanup. When the downloader returns an empty URL, no file should be deleted.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable book package, built from a pipe-delimited token string by parse. When
  * that token carries a positive file id, the package can be looked up in the application's
- * download directory. If no local copy is found, downloadIfMissing asks BookDownloader for a URL
- * and starts a download. parse must run first, because the constructor is private and fileId stays
+ * download directory. If no local copy with content is found, downloadIfMissing asks BookDownloader
+ * for a URL and starts a download. A matching file of zero bytes counts as the leftover of a failed
+ * download: findLocalFile passes over it, and downloadIfMissing deletes it before downloading again.
+ * parse must run first, because the constructor is private and fileId stays
  * 0 unless the token has at least 11 fields. With a zero fileId, both findLocalFile and
  * downloadIfMissing do nothing.
  */
@@ -69,11 +71,13 @@
         if(fileId>0){
             String file = findLocalFile(app);
             if(file==null){
-            	// The download is started only when fileId is positive, no local file matches, and
-            	// the downloader returns a non-empty URL for that id.
+            	// The download is started only when fileId is positive, no non-empty local file
+            	// matches, and the downloader returns a non-empty URL for that id. Empty leftovers
+            	// for the id are deleted just before the download starts.
             	BookDownloader downloader = new BookDownloader(app, 0);
                 String url = downloader.getFilePath(fileId);
                 if(url!=null&&url.length()>0){
+                	removeEmptyCopies(app);
                 	downloader.download(url, fileId);
                 }
             }
@@ -82,7 +86,7 @@
 
     /**
      * Returns the download directory joined with the first matching file name, or null when fileId
-     * is not positive, the directory is absent, or nothing matches.
+     * is not positive, the directory is absent, or nothing but empty files matches.
      */
     public final String findLocalFile(BaseApplication app){
         if(fileId>0){
@@ -92,11 +96,9 @@
                 String id = String.valueOf(fileId);
                 for (int i = 0; i < files.length; i++){
                     String name = files[i].substring(files[i].lastIndexOf("/") + 1);
-                    // A name matches when it begins with the id and the next character, if any, is
-                    // not a digit. For id 12, "12.zip" and "12" match but "123.zip" does not, so a
-                    // longer id sharing the prefix is never taken.
-                    if(name.startsWith(id) && (name.length() == id.length()
-                            || !Character.isDigit(name.charAt(id.length())))){
+                    // An empty matching file is skipped so that a later match with content can
+                    // still be found.
+                    if(matchesId(name, id) && !isEmptyFile(new File(dir, files[i]))){
                         return app.getHelper().getDownloadDir() + files[i];
                     }
                 }
@@ -104,4 +106,35 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every plain file in the download directory that matches fileId but holds no bytes.
+     * A file that cannot be deleted is left where it is.
+     */
+    private void removeEmptyCopies(BaseApplication app){
+        File dir = new File(app.getHelper().getDownloadDir());
+        if(dir.exists()){
+            String[] files = dir.list();
+            String id = String.valueOf(fileId);
+            for (int i = 0; i < files.length; i++){
+                String name = files[i].substring(files[i].lastIndexOf("/") + 1);
+                File file = new File(dir, files[i]);
+                if(matchesId(name, id) && isEmptyFile(file)){
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    // A name matches when it begins with the id and the next character, if any, is not a digit.
+    // For id 12, "12.zip" and "12" match but "123.zip" does not, so a longer id sharing the prefix
+    // is never taken.
+    private static boolean matchesId(String name, String id){
+        return name.startsWith(id) && (name.length() == id.length()
+                || !Character.isDigit(name.charAt(id.length())));
+    }
+
+    private static boolean isEmptyFile(File file){
+        return file.isFile() && file.length() == 0;
+    }
 }
